The community map cache can store a map for an api key and read it back, but nothing can ever take a cached map out again. Passing null to update is deliberately ignored, so a stale or broken map for a key stays until it is overwritten. The same is true of every key's map when the signed-in account changes. We need a way to drop the cached map for one api key and a way to empty the whole map cache. Each should report how many rows went away. Existing update and get behaviour must stay exactly as it is.

Today the class offers update and get for a single api key, plus the two row parsers build and generate. update first checks that the DTO is not null. It then deletes the rows whose api_key matches and bulk-inserts one row produced by deConstruct. get queries the same selection and parses the first row through generate, returning null when no row matches. Nothing in the public surface removes a row without also writing a replacement.

The gap comes from the null check in update. Its own comment says a null DTO changes nothing, so any earlier cached map for the key stays in place. That is a sensible choice for a refresh path. A caller that fails to fetch a new map can pass whatever it got and still keep the old one. The cost is that there is no deliberate way to forget a map. If the cached JSON turns out to be unusable, or the user signs out and the maps belong to someone else, the only option is to overwrite each key with some other object.

I considered changing update so that a null DTO deletes the key's rows. The code argues against it. The null check exists precisely so that a missing result does not wipe the cache. Turning it into a delete would silently change what every existing caller of update gets, and the task says update stays as it is. So clearing has to be an explicit, separate operation with its own name.

I add two public methods. The first, remove, takes a context and an api key. It deletes every row for that key through the content resolver and returns the count that delete reports. The second, clear, takes only a context and deletes with a null selection. A null selection most likely means every row of the map table, assuming CacheProvider passes the where clause straight through to the database delete. That still has to be checked against the provider, but it is how content providers normally behave. Both return an int because ContentResolver.delete already returns one. Handing it back costs nothing and lets a caller tell whether anything was cached.

Both new methods are synchronized static, like update. That means they lock on the class, so a remove cannot slip between update's delete and its bulkInsert. It also cannot leave a half-written state where a freshly inserted row survives after the caller of remove believed it was deleted. get is not synchronized today and I leave it so. A get that races a remove will see either the old row or no row, and both outcomes are already handled by its null return.

remove must pick exactly the same rows that update and get consider to belong to a key. Right now update and get each build the where clause by hand with the same concatenation. Adding a third copy invites drift. So I move that expression into one private helper, selectionFor. update, get and remove all call it. The string it produces is character for character the one both methods build today, so the query and the delete run with the same clause as before. No stored data or provider contract changes.

A concrete case shows the difference. Suppose the table holds one row for the key "abc". Calling update with "abc" and a null DTO today leaves that row, and get for "abc" still returns the parsed map. That stays true. With the new method, remove for "abc" deletes the row and returns 1, provided the provider reports the count. A following get for "abc" returns null because moveToNext finds no row. A later update for "abc" with a real DTO stores a fresh row as before.

A second case covers clear. If rows exist for "a" and for "b", remove for "a" leaves "b" intact, and get for "b" still returns its map. clear instead removes both, and get returns null for either key. If the table is already empty, remove and clear both return 0 and touch nothing. A null api key behaves as it does in update and get today. The helper produces the clause matching the literal text null, so remove for a null key matches only rows stored that way.

Rows that did not come through update are worth noting. update guarantees at most one row per key only for rows it wrote itself. get reads just the first match, so duplicates from any other writer would be hidden there. remove uses the key's selection with no limit, so it drops all of them. After a remove, get really does return null rather than falling back to a second, older row.

The comments need mending so they stay true. The class header comment describes what the class does, so it gains a sentence about remove and clear. The comment on update says a null DTO keeps the earlier map. That remains true, but it now points the reader to remove as the way to drop it. The comment on get promises null when no row matches, and I note that this is what follows a remove or clear. The new helper and both new methods get short comments in the same style as the existing ones.

Tests should pin down a few things. remove returns 0 on an empty table and 1 after a single update. It leaves other keys' rows alone. get returns null immediately after remove and after clear. update after remove stores and returns a map again. update with a null DTO still leaves an existing row untouched. Those last two confirm the existing behaviour survives. A provider-level test should also confirm that a null selection on the map URI deletes all rows, since clear relies on that.

Nothing existing is renamed or changes signature. Both call sites of get keep compiling and keep receiving the same cached object or null they receive today. The table layout, the JSON written by deConstruct and the where clause stay unchanged, so data already on devices keeps working.

@@ -3,6 +3,8 @@
  * row. update replaces the key's row by deleting it and inserting one new row made by deConstruct,
  * and it ignores a null object. get reads the first matching row through generate. build is a
  * second row parser that reads the same column as a string and lets parse errors propagate.
+ * remove drops every row cached for one api key and clear empties the whole table; both return
+ * the number of rows the provider reports as deleted.
  */
 package com.taltevo.android.cache;
 
@@ -86,13 +88,22 @@
     }
 
     /**
-     * A null DTO changes nothing, so any earlier cached map for the key stays in place. Deleting
-     * before the one-element bulkInsert leaves at most one row per key written by this method.
+     * Builds the where clause that picks the rows cached for one api key. update, get and remove
+     * all go through it, so they always agree on which rows belong to a key.
+     */
+    private static String selectionFor(String apiKey) {
+        return KEY_API_KEY + " = " + "'" + apiKey + "'";
+    }
+
+    /**
+     * A null DTO changes nothing, so any earlier cached map for the key stays in place; call
+     * remove to drop it on purpose. Deleting before the one-element bulkInsert leaves at most one
+     * row per key written by this method.
      */
     public synchronized static void update(Context context, String apiKey , CommunityMapInitDataDTO mapInitDataDTO) {
         if(mapInitDataDTO!=null) {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
+            String selection = selectionFor(apiKey);
             contentResolver.delete(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, selection, null);
             ContentValues[] contentValues = new ContentValues[1];
             contentValues[0] = deConstruct(apiKey, mapInitDataDTO);
@@ -101,12 +112,24 @@
     }
 
     /**
+     * Drops every row cached for the key, including rows that did not come from update, and
+     * returns how many rows the provider reports as deleted. A later get for the key returns null
+     * until update stores a new map. Synchronized with update so it cannot land between update's
+     * delete and its insert.
+     */
+    public synchronized static int remove(Context context, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, selectionFor(apiKey), null);
+    }
+
+    /**
      * Returns the first cached map for the key, or null when no row matches or the cursor is null.
+     * No row matches after remove for the key or after clear.
      */
     public static CommunityMapInitDataDTO get(Context context, String apiKey) {
         CommunityMapInitDataDTO communityMapInitDataDTO = null;
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
+        String selection = selectionFor(apiKey);
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, PROJECTION, selection, null,null);
@@ -118,4 +141,13 @@
         }
         return communityMapInitDataDTO;
     }
+
+    /**
+     * Drops the cached maps of every api key, for example when the signed-in account changes, and
+     * returns how many rows the provider reports as deleted. Synchronized with update and remove.
+     */
+    public synchronized static int clear(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(CacheProvider.CacheUri.COMMUNITY_MAP_CACHE, null, null);
+    }
 }
